The product filter lists only let the user untick options one row at a time. There is no way to reset a whole list at once. For categories that also means one subcategory reload per row. The list needs a single "clear all" action that leaves the filter and the host screen in the same state as unticking every row by hand.

Today a selection changes only through the checkbox listener that `onBindViewHolder` installs. Each toggle runs `manutencaoFiltro` for one `DadoPadrao`. When `campo` is "CODCAT", the toggle then joins `filtro.getLista()` with commas and calls `limparFiltro("CODSUBCAT")` and `atualizaListaSubcategoria` on whichever of the three product screens hosts the adapter. The screen has no way to reset a list in one step. The cascade code also sits inside the lambda, so nothing else can reuse it.

I want a public `limparSelecao()` that empties the code list and drops the sub-filter list, where the "M" and "A" entries live. It then calls `notifyDataSetChanged()` so the rows rebind unchecked. I could loop over `lista` and call `manutencaoFiltro(false, dado)` for each row, but that is slower for no gain. It would also lean on the removal loop in `controleFiltroListas`, which moves forward while removing and can leave a duplicate "M" behind. Setting the list to null is exactly the state that loop aims for when it ends up empty. To keep the category cascade in one place, I move the host dispatch into a private `atualizarSubcategorias()`. The listener calls it for "CODCAT", and the new method calls it after clearing.

If there is no filter yet, nothing is selected, so the method returns early. That also keeps the "filter is never null" assumption in the moved code true, and I reword its comment to match. The rebind cannot fire toggles, because `onBindViewHolder` detaches the listener before calling `setChecked`. Several adapters in the filter dialog are built with the same first filter object. Clearing therefore empties the list they share, which is the same list that unticking every row edits today.

Take a "CODCAT" adapter whose list is ["3","7"]. Today the user unticks twice. The host then reloads subcategories with "7" and then with "". With the new method, one call leaves the list [] and reloads once with "". A mix row checked through an "M" sub-filter is left with a null sub-filter list, so it should rebind unchecked. A test should pin down the empty list, the null sub-filters, a single cascade for "CODCAT", no cascade for other fields, and a no-op when the filter is null.

@@ -80,23 +80,29 @@
 
             manutencaoFiltro(isChecked, dado);
 
-            if (this.campo.equals("CODCAT")){
-                // The filter is never null here, because manutencaoFiltro creates it; the selected
-                // category codes are joined with commas (e.g. 3 and 7 give "3,7") for the host's
-                // subcategory reload.
-                String listaCategoria = this.filtro.getLista().stream().map(s -> s.toString()).collect(Collectors.joining(","));
-                if (this.context instanceof CatalogoProdutoProdutosActivity) {
-                    ((CatalogoProdutoProdutosActivity) this.context).limparFiltro("CODSUBCAT");
-                    ((CatalogoProdutoProdutosActivity) this.context).atualizaListaSubcategoria(listaCategoria);
-                } else if (this.context instanceof PedidoProdutosActivity) {
-                    ((PedidoProdutosActivity) this.context).limparFiltro("CODSUBCAT");
-                    ((PedidoProdutosActivity) this.context).atualizaListaSubcategoria(listaCategoria);
-                } else if (this.context instanceof LivroProdutosActivity) {
-                    ((LivroProdutosActivity) this.context).limparFiltro("CODSUBCAT");
-                    ((LivroProdutosActivity) this.context).atualizaListaSubcategoria(listaCategoria);
-                }
-            }
+            if (this.campo.equals("CODCAT"))
+                atualizarSubcategorias();
         });
+    }
+
+    /**
+     * Clears the subcategory filter and reloads subcategories in the hosting product screen.
+     */
+    private void atualizarSubcategorias() {
+        // The filter is never null here, because callers create or check it first; the selected
+        // category codes are joined with commas (e.g. 3 and 7 give "3,7") for the host's
+        // subcategory reload.
+        String listaCategoria = this.filtro.getLista().stream().map(s -> s.toString()).collect(Collectors.joining(","));
+        if (this.context instanceof CatalogoProdutoProdutosActivity) {
+            ((CatalogoProdutoProdutosActivity) this.context).limparFiltro("CODSUBCAT");
+            ((CatalogoProdutoProdutosActivity) this.context).atualizaListaSubcategoria(listaCategoria);
+        } else if (this.context instanceof PedidoProdutosActivity) {
+            ((PedidoProdutosActivity) this.context).limparFiltro("CODSUBCAT");
+            ((PedidoProdutosActivity) this.context).atualizaListaSubcategoria(listaCategoria);
+        } else if (this.context instanceof LivroProdutosActivity) {
+            ((LivroProdutosActivity) this.context).limparFiltro("CODSUBCAT");
+            ((LivroProdutosActivity) this.context).atualizaListaSubcategoria(listaCategoria);
+        }
     }
 
     @Override
@@ -174,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Unchecks every row at once: empties the filter's code list and drops its sub-filters, such
+     * as "M" and "A". For "CODCAT" the subcategories are cleared and reloaded once, as a toggle does.
+     */
+    public void limparSelecao() {
+        if (this.filtro == null) {
+            return;
+        }
+        this.filtro.getLista().clear();
+        this.filtro.setListaFiltros(null);
+        notifyDataSetChanged();
+
+        if (this.campo.equals("CODCAT"))
+            atualizarSubcategorias();
+    }
 }
